The marker settings tests repeat the same setup and lookup code inline. Four places insert a marker for user "1" with the test logo and no saved bytes. Four more read the stored markers back through a new database helper. Two take the app offline through the connectivity shadow, and two dig the shown bitmap out of an image view with a double cast.

This noise hides what each test is about. It also spreads the user "1" convention across many lines. The test setup should read as intent, so a change to these conventions happens in one place. Every check must stay exactly as strict as it is now.

Several tests start by storing markers with the same call: a new DataBaseHelper on the context, insertMarker, and a Marker built with a name, the LOGO address, two second counts, null bytes and the user id "1". The only things that differ between these calls are the name and the two numbers. The marker duration test does this twice, with ("Goal", 10, 5) and ("Save", 5, 3). The logo test and the record-game test each insert ("Goal", 1, 1). On the read side, new DataBaseHelper(context).getAllMarkers("1") appears in the choose-markers check, twice in the logo test, and once in the duration check.

The user id "1" has to match what setUp writes with Config.setUserId. At the moment that agreement is restated in every one of those calls. If it ever had to change, a missed occurrence would make a test read an empty list. That would show up as a confusing failure rather than an obvious one.

The offline switch is a full line: shadowOf on the ConnectivityManager from getSystemService, then setActiveNetworkInfo(null). It appears in the rebound test and in the logo test. Only the first copy carries the comment explaining that a null active network is what the app reads as offline.

Reading the shown logo is a nested cast: ImageView, then getDrawable, then a BitmapDrawable cast, then getBitmap. It is also written twice, once for the adapter holder's image_teamsports view and once for the recording screen's marker(0).

I want four small instance or static helpers next to the existing gear, page, click and select helpers:
- insertMarker(name, before, after), which builds the Marker with LOGO, null bytes and "1".
- storedMarkers(), which returns the list for "1" from a fresh DataBaseHelper.
- goOffline(), which carries the explanation about the null network.
- shownLogo(View), which does the two casts.

insertMarker, storedMarkers and goOffline need the context field, so they are instance methods. shownLogo needs nothing from the instance, so it is static, like the existing helpers.

I keep storedMarkers creating a new DataBaseHelper on every call instead of holding one in a field. The wait in the logo test polls it from a lambda until the app has written the bytes back. The current code opens a fresh helper on each poll, and keeping that avoids any question of a long-lived helper returning stale rows. For the same reason the wait still calls storedMarkers() inside the lambda rather than capturing a list once. Capturing the list would make the wait spin on a snapshot that never changes.

I leave the rebound test's own Marker constructions alone. Those markers are never stored; they go straight into the adapter. The "saved" one also carries real PNG bytes, which insertMarker deliberately does not accept. Widening the helper to take bytes would turn it back into the constructor under another name. Likewise createMarkerWithTheProVersion inserts nothing locally and checks the backend through post, so it keeps its shape.

The helper returns List<Marker>. Every use either calls toString, calls get(0).getBitmap_array(), or passes the result on, and all of those work on the List interface. This is probably the same declared or implementation type getAllMarkers gives today, since the tests already index into it and compare its toString. The casts in shownLogo accept a View. Callers pass a findViewById result or offline.marker(0), both of which the current code already casts to ImageView, so behaviour at runtime is unchanged, including the ClassCastException a wrong view would raise.

Take the duration test as an example. It calls insertMarker("Goal", 10, 5) and insertMarker("Save", 5, 3). Each builds exactly new Marker("Goal", LOGO, 10, 5, null, "1") and new Marker("Save", LOGO, 5, 3, null, "1"), as the inline calls do now. After selecting positions 4 and 7 and confirming, storedMarkers().toString() must still equal "[name=Goal,beforetime=10,aftertime=5, name=Save,beforetime=4,aftertime=7]". The mList comparison stays untouched. The comment above those inserts says "Marker takes the before seconds and then the after seconds". It now describes insertMarker's argument order, so I reword it to name the helper.

In the logo test, the wait condition becomes storedMarkers().get(0).getBitmap_array() != null. It returns false while the row still has null bytes and true once the fetched PNG is written, exactly as before. shownLogo(offline.marker(0)).sameAs(...) compares the same bitmap against the decoded saved bytes. In the rebound test, shownLogo on the holder's image view still yields the bitmap whose pixel (4, 4) must be Color.RED.

The rebound test's comment about rebinding to row 1 and using that row's saved bytes stays meaningful. I split it so the network explanation lives on goOffline and the test line keeps only the consequence for row 1. No assertion changes its expected value or becomes looser, and no test gains or loses a step. Every import stays in use: Marker, ConnectivityManager, BitmapDrawable, ImageView and View are all still referenced, now from the helpers.

@@ -137,6 +137,32 @@
     private static void select(Fragment page, int spinnerId, int position) {
         ((Spinner) page.getView().findViewById(spinnerId)).setSelection(position);
         settle();
+    }
+
+    /**
+     * Stores a marker for user "1" with the test backend's logo and no saved logo bytes, so the
+     * app fetches the logo the first time it shows the marker.
+     */
+    private void insertMarker(String name, int before, int after) {
+        new DataBaseHelper(context).insertMarker(new Marker(name, LOGO, before, after, null, "1"));
+    }
+
+    /**
+     * Reads the markers of user "1" through a new DataBaseHelper on each call, so a wait that
+     * polls it reads the database again every time.
+     */
+    private List<Marker> storedMarkers() {
+        return new DataBaseHelper(context).getAllMarkers("1");
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The bitmap a logo view shows; the view must be an ImageView holding a BitmapDrawable. */
+    private static Bitmap shownLogo(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     @Test
@@ -167,7 +193,7 @@
         // Only the checked markers are stored, each with the before and after seconds that came
         // with it from the backend.
         assertEquals("[name=Goal,beforetime=10,aftertime=5, name=Corner,beforetime=3,aftertime=8]",
-                new DataBaseHelper(context).getAllMarkers("1").toString());
+                storedMarkers().toString());
         // The recording screen's marker list is refreshed on save, without reopening the screen.
         assertEquals(2, screen.markerCount());
         screen.click(R.id.iv_startrecording);
@@ -221,9 +247,8 @@
         TeamVideoRightRecyclerAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Binding row 0 while online starts the load for the first marker.
         adapter.onBindViewHolder(holder, 0);
-        // A null active network makes the app see itself as offline, so rebinding the same holder
-        // to row 1 must use that row's saved bytes.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, rebinding the same holder to row 1 must use that row's saved bytes.
+        goOffline();
         adapter.onBindViewHolder(holder, 1);
         // The earlier load ends (and saves its bytes) while the clock moves on, unless it was dropped.
         for (int i = 0; i < 100 && loading.getBitmap_array() == null; i++) {
@@ -232,7 +257,7 @@
             settle();
             Thread.sleep(20);
         }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.image_teamsports)).getDrawable()).getBitmap();
+        Bitmap shown = shownLogo(holder.itemView.findViewById(R.id.image_teamsports));
         // The holder still shows red, so the late load of the first row did not replace the second
         // row's logo.
         assertEquals(Color.RED, shown.getPixel(4, 4));
@@ -240,27 +265,27 @@
 
     @Test
     public void markerLogosAreKeptForUseOffline() throws Exception {
-        new DataBaseHelper(context).insertMarker(new Marker("Goal", LOGO, 1, 1, null, "1"));
+        insertMarker("Goal", 1, 1);
         // Building the screen shows the stored marker and fetches its logo; the wait below lasts
         // until the bytes are written back to the database.
         new RecordingScreen("Football");
-        TestBackend.waitFor(() -> new DataBaseHelper(context).getAllMarkers("1").get(0).getBitmap_array() != null);
-        byte[] saved = new DataBaseHelper(context).getAllMarkers("1").get(0).getBitmap_array();
-
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestBackend.waitFor(() -> storedMarkers().get(0).getBitmap_array() != null);
+        byte[] saved = storedMarkers().get(0).getBitmap_array();
+
+        goOffline();
         // Offline, a fresh screen can only show the logo from the saved bytes.
         RecordingScreen offline = new RecordingScreen("Football");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) offline.marker(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownLogo(offline.marker(0));
         // sameAs compares the shown image with those saved bytes decoded again.
         assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
     }
 
     @Test
     public void markerDurationSetsTheSecondsBeforeAndAfter() throws Exception {
-        // Marker takes the before seconds and then the after seconds, as the stored string below
-        // shows.
-        new DataBaseHelper(context).insertMarker(new Marker("Goal", LOGO, 10, 5, null, "1"));
-        new DataBaseHelper(context).insertMarker(new Marker("Save", LOGO, 5, 3, null, "1"));
+        // insertMarker takes the before seconds and then the after seconds, as the stored string
+        // below shows.
+        insertMarker("Goal", 10, 5);
+        insertMarker("Save", 5, 3);
         RecordingScreen screen = new RecordingScreen("Football");
         SettingDialouge dialog = gear(screen);
         click(page(dialog), R.id.marker_duration);
@@ -284,7 +309,7 @@
         assertEquals("Time Set", ShadowToast.getTextOfLatestToast());
         String expected = "[name=Goal,beforetime=10,aftertime=5, name=Save,beforetime=4,aftertime=7]";
         // Only Save changes; Goal keeps 10 and 5.
-        assertEquals(expected, new DataBaseHelper(context).getAllMarkers("1").toString());
+        assertEquals(expected, storedMarkers().toString());
         // The fragment's own mList receives the same values, so the recording screen uses them
         // without reloading.
         assertEquals(expected, screen.fragment.mList.toString());
@@ -292,7 +317,7 @@
 
     @Test
     public void recordGameAndFlashSwitchesAreStored() throws Exception {
-        new DataBaseHelper(context).insertMarker(new Marker("Goal", LOGO, 1, 1, null, "1"));
+        insertMarker("Goal", 1, 1);
         RecordingScreen screen = new RecordingScreen("Football");
         SettingDialouge dialog = gear(screen);
         // Each click flips one Config value: record game, flash light and automatic flash.
